Every row of the screen table in TrackerDataHelper.initialize spells out its class twice, once for the key and once for the event. If the two mentions differ, nothing complains. One row already pairs two different classes, and it reads the same whether that is intended or a copy slip. Please tidy the table so that an ordinary screen states its class and screen name once each, and the row that reports under another class says so openly. Every key, reported class and screen name must stay exactly as it is today, including their order.

initialize fills screenList with 26 assignments of the same shape. Each one takes the canonical name of a class as the key, then builds a TrackerEvent from a canonical name and a screen name. In 25 of them the class in the key and the class in the event are the same, so the only real information in the row is one class and one string. The rest is repetition, and it makes the lines long enough that the screen name, which is the part people look for, sits at the far right.

The repetition also hides mistakes. Both mentions are plain class references, so a row copied from its neighbour and changed in only one of the two places still compiles. If the key is the stale one, the row overwrites the neighbour's entry and the new screen has none. If the event is the stale one, the screen is reported under the wrong class. Base activities and fragments look up their own canonical name here, and at least one of them falls back to an empty screen name when nothing is found, so such a slip would be quiet.

The FlashSaleActivity row shows why this matters. Its key is FlashSaleActivity but its event carries the canonical name of FlashDealActivity, with the screen name "flashsale" that the FlashDealActivity row also uses. That is probably deliberate, so that both screens count as one in the reports. I am not going to change it, because analytics data may depend on it. It should, however, look different from an ordinary row, and at present it can only be spotted by comparing two long class names.

I will add a private function, register, that takes the screen's class and its screen name, plus an optional screenClass that defaults to the screen itself. It does the one assignment into screenList. An ordinary row then has no second class to get wrong, and the flash sale row passes screenClass by name, with a short comment above it. Keeping the function private means the object offers nothing new to the rest of the program.

I considered a list of class and name pairs walked by a loop. It would remove the same repetition, but the flash sale row does not fit a pair, so it would need a third element everywhere or a special case outside the list. A reified type parameter would shorten the rows a little more, yet the second class would then have to be passed in a different way from the first. A plain function with a default argument covers both kinds of row, and the comments between the rows can stay where they are.

Two rows show that the results match. For HomeFragment, the present line stores a TrackerEvent with HomeFragment's canonical name and "home" under that same canonical name. With register(HomeFragment::class.java, "home"), screenClass defaults to HomeFragment, so the key and both constructor arguments are the same. For FlashSaleActivity, the present line stores an event with FlashDealActivity's canonical name and "flashsale" under FlashSaleActivity's canonical name. The new call passes FlashDealActivity as screenClass and gives the same key and the same event values.

Some things have to survive untouched. The rows keep their order, since screenList is filled in that order. Each call still constructs a new TrackerEvent, so running initialize again replaces the listed entries with fresh events, as the comment above it says. The screen names are copied character for character, including "account.myreiews" and "notifcationcenter": they look misspelt, but correcting them would split the reported data, and that is a separate decision. ReviewTogetherActivity and BabyReviewActivityV2 go on sharing "product.reviewlist".

A test should call initialize and check a few lookups by canonical name. HomeFragment should give its own class name and "home", and FlashSaleActivity should give FlashDealActivity's class name and "flashsale", because that row is the one a later tidy-up is most likely to flatten. Comparing all 26 keys and screen names against a written-out table would also catch a string mistyped during the rewrite.

@@ -67,36 +67,45 @@
      * with a fresh event, which drops any properties added to the old one.
      */
     fun initialize(){
-        screenList[HomeFragment::class.java.canonicalName] = TrackerEvent(HomeFragment::class.java.canonicalName,"home")
-        screenList[CommunityRecommendFragment::class.java.canonicalName] = TrackerEvent(CommunityRecommendFragment::class.java.canonicalName,"community.reviews")
-        screenList[CommunityExploreFragment::class.java.canonicalName] = TrackerEvent(CommunityExploreFragment::class.java.canonicalName, "community.intrends")
-        screenList[FlashDealActivity::class.java.canonicalName] = TrackerEvent(FlashDealActivity::class.java.canonicalName, "flashsale")
-        screenList[FlashSaleActivity::class.java.canonicalName] = TrackerEvent(FlashDealActivity::class.java.canonicalName, "flashsale")
-        screenList[AddressListActivity::class.java.canonicalName] = TrackerEvent(AddressListActivity::class.java.canonicalName, "placeorder.addressadmin")
-        screenList[AddressActivity::class.java.canonicalName] = TrackerEvent(AddressActivity::class.java.canonicalName, "account.editaddress")
-        screenList[CouponsActivity::class.java.canonicalName] = TrackerEvent(CouponsActivity::class.java.canonicalName, "placeorder.selectcoupon")
-        screenList[OrderListActivityV2::class.java.canonicalName] = TrackerEvent(OrderListActivityV2::class.java.canonicalName, "order.orderlist")
-        screenList[OrderDetailActivityV2::class.java.canonicalName] = TrackerEvent(OrderDetailActivityV2::class.java.canonicalName, "order.orderdetail")
-        screenList[LogisticsActivity::class.java.canonicalName] = TrackerEvent(LogisticsActivity::class.java.canonicalName, "order.tracking")
-        screenList[WritePackageReviewActivity::class.java.canonicalName] = TrackerEvent(WritePackageReviewActivity::class.java.canonicalName, "order.writereview")
+        register(HomeFragment::class.java, "home")
+        register(CommunityRecommendFragment::class.java, "community.reviews")
+        register(CommunityExploreFragment::class.java, "community.intrends")
+        register(FlashDealActivity::class.java, "flashsale")
+        // FlashSaleActivity is reported under the class name of FlashDealActivity.
+        register(FlashSaleActivity::class.java, "flashsale", screenClass = FlashDealActivity::class.java)
+        register(AddressListActivity::class.java, "placeorder.addressadmin")
+        register(AddressActivity::class.java, "account.editaddress")
+        register(CouponsActivity::class.java, "placeorder.selectcoupon")
+        register(OrderListActivityV2::class.java, "order.orderlist")
+        register(OrderDetailActivityV2::class.java, "order.orderdetail")
+        register(LogisticsActivity::class.java, "order.tracking")
+        register(WritePackageReviewActivity::class.java, "order.writereview")
         // Fragments are keyed the same way as activities, by canonical class name.
-        screenList[MyLitbNewFragmentFeatureBV2::class.java.canonicalName] = TrackerEvent(MyLitbNewFragmentFeatureBV2::class.java.canonicalName, "account.home")
-        screenList[SettingsActivity::class.java.canonicalName] = TrackerEvent(SettingsActivity::class.java.canonicalName, "account.setting")
-        screenList[MyAccountActivity::class.java.canonicalName] = TrackerEvent(MyAccountActivity::class.java.canonicalName,"account.setting.account")
-        screenList[ReviewsPostsActivityV2::class.java.canonicalName] = TrackerEvent(ReviewsPostsActivityV2::class.java.canonicalName,"account.myreiews")
-        screenList[BrowseHistoryActivity::class.java.canonicalName] = TrackerEvent(BrowseHistoryActivity::class.java.canonicalName,"account.viewhistory")
-        screenList[ProductListActivity::class.java.canonicalName] = TrackerEvent(ProductListActivity::class.java.canonicalName,"listing.searchresult")
-        screenList[SearchWordsActivity::class.java.canonicalName] = TrackerEvent(SearchWordsActivity::class.java.canonicalName,"listing.searchword")
-        screenList[ReviewTogetherActivity::class.java.canonicalName] = TrackerEvent(ReviewTogetherActivity::class.java.canonicalName,"product.reviewlist")
+        register(MyLitbNewFragmentFeatureBV2::class.java, "account.home")
+        register(SettingsActivity::class.java, "account.setting")
+        register(MyAccountActivity::class.java, "account.setting.account")
+        register(ReviewsPostsActivityV2::class.java, "account.myreiews")
+        register(BrowseHistoryActivity::class.java, "account.viewhistory")
+        register(ProductListActivity::class.java, "listing.searchresult")
+        register(SearchWordsActivity::class.java, "listing.searchword")
+        register(ReviewTogetherActivity::class.java, "product.reviewlist")
         // Both review list screens report the same screen name, product.reviewlist, so a report
         // cannot tell them apart by name; only the key and screenClass differ.
-        screenList[BabyReviewActivityV2::class.java.canonicalName] = TrackerEvent(BabyReviewActivityV2::class.java.canonicalName,"product.reviewlist")
-        screenList[NotificationActivity::class.java.canonicalName] = TrackerEvent(NotificationActivity::class.java.canonicalName,"notifcationcenter")
-        screenList[ReviewResultActivity::class.java.canonicalName] = TrackerEvent(ReviewResultActivity::class.java.canonicalName,"review.success")
-        screenList[ProductDetailActivity::class.java.canonicalName] = TrackerEvent(ProductDetailActivity::class.java.canonicalName,"product.detail")
-        screenList[FavouriteBActivity::class.java.canonicalName] = TrackerEvent(FavouriteBActivity::class.java.canonicalName,"account.favourite")
+        register(BabyReviewActivityV2::class.java, "product.reviewlist")
+        register(NotificationActivity::class.java, "notifcationcenter")
+        register(ReviewResultActivity::class.java, "review.success")
+        register(ProductDetailActivity::class.java, "product.detail")
+        register(FavouriteBActivity::class.java, "account.favourite")
         // A screen added to this table needs its class imported above. It also needs a distinct
         // screen name if reports must tell it apart from the others.
-        screenList[TweetDetailActivity::class.java.canonicalName] = TrackerEvent(TweetDetailActivity::class.java.canonicalName,"community_tweets")
+        register(TweetDetailActivity::class.java, "community_tweets")
+    }
+
+    /**
+     * Stores a fresh event under the canonical name of screen. The event reports that same class
+     * unless screenClass names another one.
+     */
+    private fun register(screen: Class<*>, screenName: String, screenClass: Class<*> = screen) {
+        screenList[screen.canonicalName] = TrackerEvent(screenClass.canonicalName, screenName)
     }
 }
